Adapters built on this class cannot scroll endlessly. Items are already read modulo the list size, yet the reported page count stops at the list's end, so a carousel halts there and cannot be swiped back from its first item. Let an adapter opt in to endless paging. Hosts need to open on a chosen item with room to swipe both ways, and to turn a raw page position into a list index. Long scrolling must not pile up cached pages, and a data refresh must reach the pages on display. Adapters that do not opt in behave as today.

The adapter is half prepared for endless paging. Both getItem and dispatchItemClick take the position modulo items.size(), so a position past the end of the list resolves to a real item. But getCount returns items.size(), so a pager never asks for such a position. With three items the last position is 2, and the wrap-around can only matter to a subclass that overrides the count itself.

Raising the count is the obvious start, but it isn't enough on its own. A subclass that does only that meets a second problem in the holder cache. Holders are stored under getHolderKey(position), which is computed from the raw position, and destroyItem detaches the view while leaving the holder in the cache. For a finite list that is a sensible trade, because there are at most as many holders as items. In an endless pager every swipe forward reaches a new raw position, so three items could leave hundreds of inflated pages in memory.

One answer would be to key the cache by list index when looping, so that each item has a single holder. That fails for short lists. A pager normally keeps the neighbours of the current page attached, and with two items positions 4999 and 5001 are both item 1 and can both be attached at once. One holder has one itemView, and a view can't be added to the container twice. Raw keys have to stay, which means the cache has to shrink some other way.

So I let destroyItem forget the holder when the adapter is looping. The cache then follows the pages the pager currently holds. The cost is that a page is created and bound again when the user returns to it, and view state such as an inner scroll offset goes with it. I think that is fair for a mode whose positions rarely come back. Adapters that don't loop keep their detached holders just as they do now.

The removal compares the cached holder's itemView with the view being destroyed. The key method is protected, so a subclass may map several positions to one key, and the entry found there might belong to another page. The holder can also be missing altogether, because notifyDataSetChanged empties the cache while pages are still attached. Both cases fall through harmlessly.

For the count I avoid Integer.MAX_VALUE. As far as I know, ViewPager walks over the positions between the old and new current page when it works out offsets, so a jump to the middle of that range could stall the main thread. A fixed count of 10000 keeps such a walk small while still giving thousands of swipes each way. It is finite, so strictly the end exists, but nobody reaches it by hand. If a list is longer than that, getCount uses the list's own size so that no item is cut off.

I prefer a fixed number to a number of laps multiplied by the list size. With laps, replacing five items with two would shrink the count, and the current position could end up beyond it. With a fixed count, any ordinary list of two or more items gives the same range, so a new list leaves the current position valid.

Lists with zero or one item don't loop even when the option is on. An empty list must report zero pages, since the modulo would divide by zero, and a single item repeated beside itself is not a useful carousel. The private isLooping check holds that rule in one place, and getCount, destroyItem and the start position all depend on it.

Opening at position 0 would still leave nothing to the left, so a host needs a starting point. getStartPosition takes the middle of the range, steps back to the start of a lap and adds the index. With three items the middle is 5000 and 5000 % 3 is 2, so the lap starts at 4998. Asking for item 1 gives 4999, and 4999 % 3 is 1, as it should be. When the adapter isn't looping it returns the index unchanged, so a host can call it either way.

The click callback already receives the raw position, and I leave that alone because existing listeners may depend on it. In a looping pager a raw 4999 is no use for an indicator or an analytics index, though, so getItemIndex is public and the listener can call it on the adapter it is given. getItem and dispatchItemClick now go through it too. Position 4 with three items still delivers item 1 and raw position 4.

Refreshing data needs care. Clearing the cache doesn't replace pages on display, because PagerAdapter reports POSITION_UNCHANGED by default. In an endless pager, that would leave stale pages on screen next to fresh copies of the same items. With the option on, getItemPosition therefore returns POSITION_NONE, which makes the pager rebuild its attached pages. It tests the option itself rather than isLooping, so a list that drops to a single item also discards its old pages, and the pager should then clamp its current position to the new count. With the option off, the call goes to super.

A new list size does change which item a raw position means: 5001 is item 0 of three but item 1 of four. The adapter has no reference to the pager, so it can't move it. The comment on getStartPosition tells the host to select a page again after the list changes. Switching the option also changes the count, and the pager must be told about that, so the setter calls notifyDataSetChanged when the value really changes. Switching it off while attached far into the range would keep pages beyond the end, which is why its comment says to choose the mode before attaching.

For compatibility, the option starts as false. The known subclass in the tests, Pages, only supplies createHolder and its holders' init and bind, so it keeps the same count, caching and item position result. A subclass that already overrides getCount to loop by hand is not affected either until it opts in.

Tests should pin the count for zero, one and three items with the option on and off, and the start position for each index, checking that it maps back to that index. They should also show that destroying a looping page drops its holder while a non-looping one stays cached, and that two looping items at positions 4999 and 5001 get different views. A last check should cover getItemPosition under both settings, including a looping list reduced to one item.

@@ -2,9 +2,13 @@
  * Base for ViewPager adapters where a subclass builds each page as a holder. Holders are cached in
  * a SparseArray under getHolderKey(position) and bound once when first created. instantiateItem
  * then reuses the cached holder's view, adds it to the pager and sets a click listener that sends
- * the item and position to OnItemClickListener. destroyItem only detaches the view, so the holder
- * stays cached until notifyDataSetChanged empties the cache. Items are read at position modulo the
- * list size, so a position past the end maps back onto the list.
+ * the item and position to OnItemClickListener. destroyItem normally only detaches the view, so the
+ * holder stays cached until notifyDataSetChanged empties the cache. Items are read at position
+ * modulo the list size, so a position past the end maps back onto the list.
+ *
+ * With setLoopEnabled(true) a list of two or more items is repeated over a long range of positions,
+ * so the pager can be swiped on past either end of the list. In that mode destroyItem also drops
+ * the holder, because the raw positions, and with them the cache keys, hardly ever come back.
  */
 package com.syrifen.liblibrary.adapter;
 
@@ -24,8 +28,14 @@
 
 public abstract class VpBasePagerAdapter<T> extends PagerAdapter {
     /**
-     * Holders keyed by getHolderKey(position), not by the raw position; cleared only in
-     * notifyDataSetChanged.
+     * Page count reported while looping. It is fixed, so a list of another size leaves the pager's
+     * position in range, and small enough for the pager to jump to the middle cheaply.
+     */
+    private static final int LOOP_COUNT = 10000;
+
+    /**
+     * Holders keyed by getHolderKey(position), not by the raw position; cleared in
+     * notifyDataSetChanged. While looping, destroyItem also removes the holder of its page.
      */
     protected SparseArray<BasePagerHolder<T>> holders;
     /**
@@ -33,6 +43,10 @@
      */
     protected List<T> items;
     private OnItemClickListener<T> itemClickListener;
+    /**
+     * The option as set by the host; isLooping tells whether the current list really loops.
+     */
+    private boolean loop;
 
     /**
      * Delegates with null, which gives a fresh empty list.
@@ -43,7 +57,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!isLooping()) {
+            return items.size();
+        }
+        // A list longer than the loop range still has to show all of its items.
+        return Math.max(LOOP_COUNT, items.size());
     }
 
     @Override
@@ -60,6 +78,26 @@
         View view = ((View) object);
         view.setOnClickListener(null);
         container.removeView(view);
+        if (isLooping()) {
+            // Every lap brings new raw positions, so keeping detached holders would grow the cache
+            // with each swipe. The view check spares another page's holder if a subclass maps
+            // several positions to one key.
+            int holderKey = getHolderKey(position);
+            BasePagerHolder<T> holder = holders.get(holderKey);
+            if (holder != null && holder.itemView == view) {
+                holders.remove(holderKey);
+            }
+        }
+    }
+
+    /**
+     * With the loop option on, every page is reported as gone after a data change, so the pager
+     * rebuilds the pages it shows. This tests the option and not isLooping, so that a list reduced
+     * to one item gives up its old pages too.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return loop ? POSITION_NONE : super.getItemPosition(object);
     }
 
     public String getTitle(int position) {
@@ -80,13 +118,14 @@
         // Example: with 3 items, position 4 reads item 1, while the listener still receives the
         // raw position 4.
         if (itemClickListener != null)
-            itemClickListener.onItemClick(items.get(position % items.size()), position, this);
+            itemClickListener.onItemClick(items.get(getItemIndex(position)), position, this);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A holder is created and bound only on a cache miss; on later visits the cached holder is
-        // reused without bind, so new data shows only after notifyDataSetChanged clears the cache.
+        // A holder is created and bound only on a cache miss; while it stays cached it is reused
+        // without bind, so new data shows only after notifyDataSetChanged clears the cache. A
+        // looping adapter drops holders in destroyItem, so there a page is bound on each visit.
         int holderKey = getHolderKey(position);
         BasePagerHolder<T> holder = holders.get(holderKey);
         if (holder == null) {
@@ -114,9 +153,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Emptying the cache makes the next instantiateItem create and bind fresh holders. Pages
-        // already shown keep their views unless getItemPosition is overridden, because
-        // PagerAdapter's default reports POSITION_UNCHANGED.
+        // Emptying the cache makes the next instantiateItem create and bind fresh holders. Without
+        // the loop option, pages already shown keep their views unless a subclass overrides
+        // getItemPosition, because PagerAdapter's default reports POSITION_UNCHANGED.
         holders.clear();
         super.notifyDataSetChanged();
     }
@@ -136,9 +175,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns endless paging on or off; it is off by default. Choose the mode before the adapter is
+     * given to the pager, then open the pager on getStartPosition. Lists with fewer than two items
+     * are shown without looping.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (loop == loopEnabled) return;
+        loop = loopEnabled;
+        // The page count depends on the option, and a pager must be told when the count changes.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loop;
+    }
+
+    /**
+     * Returns the pager position at which to show the item at itemIndex. While looping it lies near
+     * the middle of the range, so there is room to swipe both ways; otherwise it is itemIndex
+     * itself. Select it again after the list changes, because a raw position may then stand for
+     * another item.
+     */
+    public int getStartPosition(int itemIndex) {
+        if (!isLooping()) {
+            return itemIndex;
+        }
+        // Example: with 3 items the middle is 5000 and its lap starts at 4998, so item 1 is
+        // shown at 4999.
+        int middle = getCount() / 2;
+        return middle - getItemIndex(middle) + itemIndex;
+    }
+
+    /**
+     * Converts a raw pager position to an index in the list. The list must not be empty.
+     */
+    public int getItemIndex(int position) {
+        return position % items.size();
+    }
+
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
     protected T getItem(int position) {
         // Example: with 5 items, position 7 returns item 2.
-        return items.get(position % items.size());
+        return items.get(getItemIndex(position));
     }
 
     /**
@@ -273,6 +355,7 @@
 
     /**
      * position is the raw pager position; item has already been resolved modulo the list size.
+     * adapter.getItemIndex(position) gives the item's index in the list.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position, VpBasePagerAdapter adapter);
